When the video action in CallbackRunnable runs, it always releases the player after stopping it. A released ExoPlayer cannot play again, so code that wants to move one player from card to card has to build a new one each time.

Let the caller choose to keep the player. A kept player should come back stopped, paused, with no media items and no video surface, ready for another card view, and releasing it becomes the caller's job. Callers that do not ask for this must still get the release they get today, and the other actions must not change.

The fallback branch of run() casts subject to VideoPlayer, calls stop() and then release() inside one try block, and goes on to detach the surface container from the card view. There is no way to have the view cleaned up without losing the player as well. release() is final for an ExoPlayer: the instance cannot be prepared again. A caller that wants one long-lived player for several cards therefore cannot use this action at all, although the view half of it is exactly what that caller needs.

The choice belongs to the caller, so I make it a constructor property, releasePlayer, with a default of true. A new callbackType value would look natural in this class, but every value other than 2, 5 and 6 already means stop and release. Giving one of those values a new meaning could silently change what an existing caller gets. A separate Boolean leaves the codes alone. Its cost is that it means nothing for the other three actions, and the class comment has to say so.

Compatibility is simple but deserves care. NowPlayingCardView builds the runnable with 7 and three positional arguments and runs it at once. With the new parameter last and defaulted, that call compiles as it is and still releases the player. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor, and there may be Java callers in the same program.

Skipping release() is not enough to make a player reusable. stop() moves the player to the idle state but keeps its playlist, its playWhenReady value and its video surface. The surface matters most here, since the branch goes on to remove the container from the card, and a kept player would stay tied to a view that is no longer in use. So a kept player also gets clearVideoSurface(), playWhenReady set to false, and clearMediaItems(). These three calls go into a small private function, resetForReuse, so that the branch still reads as a choice between two outcomes.

Take a player that is playing one media item, with playWhenReady true, and a callbackType of 7. Under the present lines it is stopped and released, and a later prepare() cannot bring it back. Under the new lines, the same three arguments give the same result. With releasePlayer = false, the player ends up idle with zero media items, playWhenReady false and no video surface. The next card can set its own item and surface, call prepare(), and nothing plays until play() is called. Without the playWhenReady reset, that prepare() would start playback by itself.

Failures keep their current handling. If stop() throws, the exception is printed and the rest of the try block is skipped, which now means either release() or the reset, and the view cleanup still follows. In that case a kept player may still hold its old surface and items. I accept this, because the caller still owns the player and can release it.

Keeping the player brings two duties that this class cannot take over, so I write them into the class comment. Listeners that were added for the old card stay registered, because the runnable has no references with which to remove them. The same runnable must also not run again once the player has moved to another card, since it would stop the new playback. With a released player there was no such later use to disturb. Whether a media session built around the player needs its own handling when the player is kept still has to be checked where the session is created.

A test should pin down both sides with a fake or mocked player. With three arguments, stop() and release() are called in that order and none of the reset calls happen. With releasePlayer = false, release() is never called, and the surface, playWhenReady and the playlist are all reset. In both cases the card's surfaceContainer and surfaceView should be null afterwards, including when stop() throws.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action chosen by the integer callbackType, applied to subject and data: finish
  * a scheduler job (2), dispatch a pending event (5), refresh or reset the main fragment (6), or,
- * for any other value, stop and release a video player and detach its surface from a card view.
+ * for any other value, stop a video player and detach its surface from a card view. That last
+ * action also releases the player, unless releasePlayer is false; then the player is emptied and
+ * left to the caller for another card view.
  * Both subject and data are cast with no type check, so a pairing that does not match the code
  * throws ClassCastException when run() executes.
  */
@@ -31,8 +33,18 @@
 /**
  * The caller picks which types subject and data must have by choosing callbackType; nothing here
  * checks that they agree.
+ *
+ * releasePlayer is read only by the video player action. When it is false, the caller keeps
+ * ownership of the player and must release it later. Listeners added to the player stay
+ * registered, and this runnable must not be run again once the player is in use elsewhere,
+ * because it would stop the new playback.
  */
-class CallbackRunnable (val subject: Any, val callbackType: Int, val data: Any) : Runnable {
+class CallbackRunnable @JvmOverloads constructor(
+    val subject: Any,
+    val callbackType: Int,
+    val data: Any,
+    val releasePlayer: Boolean = true
+) : Runnable {
 
     override fun run() {
         when(callbackType) {
@@ -64,11 +76,15 @@
             }
             else -> {
                 val player = (subject as VideoPlayer)
-                // An exception from stop or release is only printed, so the view cleanup below
-                // still runs.
+                // An exception from stop, release or the reset is only printed, so the view
+                // cleanup below still runs.
                 try {
                     player.stop()
-                    player.release()
+                    if (releasePlayer) {
+                        player.release()
+                    } else {
+                        resetForReuse(player)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -84,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Leaves a stopped player paused, without media items and without a video surface, so that it
+     * can be handed to another card view.
+     */
+    private fun resetForReuse(player: VideoPlayer) {
+        // The surface is cleared first, because run() removes the surface container next.
+        player.clearVideoSurface()
+        // stop() does not change playWhenReady, so a player that was playing would otherwise
+        // start by itself at the next prepare().
+        player.playWhenReady = false
+        player.clearMediaItems()
+    }
 }
